The splash config check accepts any integer for width, height and waitTime, so zero or negative values go straight into the ad slot and the splash request. The result is a request with no usable image size or wait time. Creation should fail when any of these three values is not positive, in the same way it already fails when a value is missing or not an integer.

Today realCreate reads width, height and waitTime with plain js.getInt calls. A missing key or a non-integer value throws, and the comment above the waitTime read says so. Any integer that parses is accepted, though. The width and height go into setImageAcceptedSize on the AdSlot builder. waitTime is stored in splashWaitTime and later passed as the last argument of loadSplashAd. None of these values makes sense at zero or below. A 0x0 accepted image size asks for nothing. A wait time of 0 or less probably ends the load immediately or leaves it to whatever the SDK does with such a value. Either way the problem shows up only later, as a confusing 10002 timeout or error callback, not as a configuration error at create time.

I want invalid values to fail where the config is read. An exception thrown from realCreate is already how a bad config is reported, because a missing key throws a JSONException from the same place. I don't want to clamp or substitute a default. Silently turning -1 into some wait time would hide a config mistake, and no default value appears in this class to fall back on. Checking inside realLoadAd is also worse, because by then the manager has been configured, permissions may have been requested, and the loader has been created from a config that was never valid.

The same rule applies to three keys, so I'll use one small private static helper. It calls js.getInt as before, so missing and non-integer values keep throwing exactly as they do now. It then rejects values at or below zero with an IllegalArgumentException naming the key and the value, and logs through LogUtils.v with the existing "AD_TT" tag. realCreate already declares throws Exception, so no signature changes. The read order stays width, height, waitTime, and all three are still read before the manager is touched. If waitTime is invalid, the assignment never happens, so splashWaitTime keeps whatever a previous successful create set. The comment about waitTime throwing like the other keys becomes incomplete, so I'll replace it with one that covers all three keys and the new rule.

For example, a config with width 0, height 1920 and waitTime 3000 currently builds a slot with an accepted size of 0 by 1920 and goes on to configure the manager. With the check, create throws IllegalArgumentException with the message "width" must be positive, got 0. A config with width 1080, height 1920 and waitTime -1 currently stores -1 and passes it to loadSplashAd. With the check it throws "waitTime" must be positive, got -1. A config with 1080, 1920 and 3000 behaves exactly as before.

The test helper that builds a splash probably passes positive values, so it should keep working unchanged. Tests should cover a zero width, a negative height and a zero waitTime, each throwing from create, plus a valid config that still loads. A missing waitTime should still throw a JSONException, not the new exception.

@@ -49,10 +49,11 @@
         JSONObject js = new JSONObject(info);
         String appID = js.getString("appId");
         String slotID = js.getString("slotId");
-        int preferWidth = js.getInt("width");
-        int preferHeight = js.getInt("height");
-        // A missing or non-integer "waitTime" throws, like the other required keys.
-        splashWaitTime = js.getInt("waitTime");
+        // "width", "height" and "waitTime" must be positive integers: a missing, non-integer, zero
+        // or negative value throws here, before the manager is configured.
+        int preferWidth = readPositiveInt(js, "width");
+        int preferHeight = readPositiveInt(js, "height");
+        splashWaitTime = readPositiveInt(js, "waitTime");
         boolean isMobileNetworkDirectlyDownload = js.getBoolean("isMobileNetworkDirectlyDownload");
         slot = new AdSlot.Builder()
                 .setCodeId(slotID) // 广告代码位ID
@@ -142,4 +143,18 @@
         // Returns the view of the stored ad, which exists only after onSplashAdLoad.
         return sTtSplashAd.getSplashView();
     }
+
+    /**
+     * Reads a required integer from the config and rejects zero or negative values, which would
+     * leave the splash request without a usable image size or wait time. A missing or non-integer
+     * value still throws from getInt as before.
+     */
+    private static int readPositiveInt(JSONObject js, String key) throws Exception {
+        int value = js.getInt(key);
+        if (value <= 0) {
+            LogUtils.v("AD_TT", "TTAdSplash::create() -> invalid " + key + " : " + value);
+            throw new IllegalArgumentException("\"" + key + "\" must be positive, got " + value);
+        }
+        return value;
+    }
 }
